Changes to an employee's working hours can't follow a weekday pattern. Time off and restoring defaults always cover every day between two dates, and new hours can be set for only one date at a time. Someone who is off every Friday in June, or starts later on Mondays, needs one call per week.

For these three employee operations, callers should be able to give a period plus the weekdays it applies to. Days off the pattern must stay untouched, adjacent selected days should count as one stretch for time off and restoring, and impossible weekday numbers should be rejected. Existing calls must behave as they do now.

The contract has two shapes of employee change. `setEmployeeTimeOff` and `restoreDefaultWorkingTime` take a `startDate` and an `endDate`, with nothing to say that some days in between should be skipped. `changeEmployeeWorkTime` goes the other way and takes one `date`, with or without an explicit `startTime` and `endTime`. Neither shape can express a weekly pattern, although a weekly pattern is how part-time hours are usually agreed.

A caller can work around this today by walking the calendar itself and calling the service once per matching day or stretch. That puts the date arithmetic into each screen that wants it, and `MyCalendarScreen` already drives all three operations. The splitting belongs next to the operations it feeds, so that every screen gets the same answer about which days are included.

I therefore add an overload of each of the three operations that takes a `daysOfWeek` set in addition to the period. Each overload has a body in the interface and is written purely in terms of the existing operation. This matters for compatibility, because a new abstract method would stop `WorkTimeChangeServiceImpl` from compiling until it gained three more methods. With bodies in place, the implementation stays as it is, and the real work still goes through the calls it already handles.

The alternative is an extra parameter on the existing methods. The Java screen calls them positionally and gets no benefit from Kotlin default arguments, so those calls would break. The new overloads have 7, 4 and 6 parameters respectively, which no existing call of the same name uses, so overload resolution for present callers cannot change.

For weekday numbers I use what Joda-Time already returns from `dayOfWeek`, where Monday is 1 and Sunday is 7. A set of `Int` is easy to build from both Kotlin and Java, and the constants in `DateTimeConstants` give callers readable names. The weakness of a plain `Int` is that 0 or 8 would silently match nothing, so `selectedDates` rejects anything outside that range with `require`. It cannot detect a caller who uses the numbering of `java.util.Calendar`, where Sunday is 1, so the interface comment states the numbering explicitly.

Take the period 2018-06-04 to 2018-06-17, which runs from a Monday to a Sunday, and suppose the employee is off on Mondays, Tuesdays and Fridays. Today `setEmployeeTimeOff` with those two dates asks for time off on all 14 days. With `daysOfWeek` set to 1, 2 and 5, `selectedDates` yields the 4th, 5th, 8th, 11th, 12th and 15th. `selectedPeriods` joins neighbours, so the existing method is called four times: for the 4th to the 5th, the 8th alone, the 11th to the 12th, and the 15th alone.

Joining neighbours is worth the few extra lines. Without it, the same example would need six calls instead of four, and selecting all seven weekdays would turn one 14-day change into 14 single-day changes. With it, the full set produces exactly one period, from the 4th to the 17th, which is the same call that a caller makes today. Joining compares actual dates and not weekday numbers, so a Sunday and the following Monday also join: with days 7 and 1, the 10th and 11th become one period. For `changeEmployeeWorkTime` there is nothing to join, because the operation underneath accepts a single date, so that overload simply visits each selected date.

Both ends of the period are included, because the loop continues while the date is not after `endDate`. If the two dates are equal, the result is that one day or nothing, depending on its weekday. If no day matches, for example Friday selected for the 4th to the 5th, no underlying call is made at all. An empty set and a period whose end lies before its start have the same outcome. I prefer that to an error, since a pattern that misses a short period is a legitimate request with nothing to do.

The consequence for `Listener` deserves attention. The implementation reports `onProgressShow` on subscription and `onProgressHide` on termination, so one weekday-limited request probably produces several such pairs, and possibly several `onSuccess` calls with different dates. One stretch can also fail while another succeeds, because the underlying calls are independent of each other. When nothing matches, there is no callback, so a screen must not wait for one. I put both facts in the `Listener` comment, because they are the part of the behaviour that a screen author could get wrong.

A single combined callback would be nicer, but this is not the place to build it. Adding a method to `Listener`, even with a body, risks breaking the anonymous `Listener` in the Java screen, since Java does not necessarily see Kotlin interface bodies as default methods. Combining the requests themselves would have to happen inside the implementation. What still has to be checked there is that a second call does not cancel the one before it; if it does, the stretches would have to be queued before a screen uses these overloads.

The interface comment needs a correction as well. It says that the `changeEmployeeWorkTime` overloads differ only in whether an explicit time range is given, and that stops being true once one of them takes a period and weekdays. I narrow the statement to the single-date overloads and describe the weekday rule once there, instead of repeating the numbering on every method. Venue hours set through `changeDefaultWorkTime` keep their single date, because the need here concerns individual employees.

Tests can use a small fake that records the calls to the existing methods. They should pin down the four periods from the example above, the single period for a full set of weekdays, the join across a Sunday and Monday, and the absence of calls when nothing matches. One case should check that 0 and 8 raise `IllegalArgumentException` before any change is requested. Another should check that `removeCustomTimeOff`, `openingTimeType` and the two times arrive unchanged in every underlying call.

@@ -4,12 +4,17 @@
 import com.ralmedor.connect.data.storage.entities.OpeningTime
 import com.ralmedor.connect.data.storage.entities.request.ScheduleCreation
 import com.ralmedor.connect.data.storage.entities.response.EmployeeScheduleDetails
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
- * Contract for changing venue and employee working hours. The changeEmployeeWorkTime overloads
- * differ only in whether an explicit startTime-endTime range is given.
+ * Contract for changing venue and employee working hours. The single-date changeEmployeeWorkTime
+ * overloads differ only in whether an explicit startTime-endTime range is given.
+ *
+ * The overloads with daysOfWeek touch only the days of the period that fall on those weekdays,
+ * numbered as in [DateTimeConstants]: Monday is 1 and Sunday is 7. Any other number is rejected
+ * with an [IllegalArgumentException].
  */
 interface WorkTimeChangeService {
 
@@ -62,6 +67,24 @@
     )
 
     /**
+     * Changes [Employee] work time to [startTime]-[endTime] on each day of the period
+     * [startDate]-[endDate] that falls on one of [daysOfWeek]
+     */
+    fun changeEmployeeWorkTime(
+        employee: Employee,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>,
+        openingTimeType: OpeningTime.Type,
+        startTime: LocalTime,
+        endTime: LocalTime
+    ) {
+        selectedDates(startDate, endDate, daysOfWeek).forEach {
+            changeEmployeeWorkTime(employee, it, openingTimeType, startTime, endTime)
+        }
+    }
+
+    /**
      * Changes [Employee] working time according to Rota schedule data
      *
      * @param employee [Employee] for scheduling
@@ -82,6 +105,15 @@
      * @param endDate [LocalDate] last date to set time off
      */
     fun setEmployeeTimeOff(employee: Employee, startDate: LocalDate, endDate: LocalDate)
+
+    /**
+     * Sets time off tag for [Employee] only on [daysOfWeek] within the given time period
+     */
+    fun setEmployeeTimeOff(employee: Employee, startDate: LocalDate, endDate: LocalDate, daysOfWeek: Set<Int>) {
+        selectedPeriods(startDate, endDate, daysOfWeek).forEach { (first, last) ->
+            setEmployeeTimeOff(employee, first, last)
+        }
+    }
 
     /**
      * Prefills data structures with existing data for editing
@@ -110,8 +142,55 @@
     )
 
     /**
+     * Restores default working time/opening hours only on [daysOfWeek] within the given time period
+     */
+    fun restoreDefaultWorkingTime(
+        employee: Employee,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>,
+        openingTimeType: OpeningTime.Type,
+        removeCustomTimeOff: Boolean
+    ) {
+        selectedPeriods(startDate, endDate, daysOfWeek).forEach { (first, last) ->
+            restoreDefaultWorkingTime(employee, first, last, openingTimeType, removeCustomTimeOff)
+        }
+    }
+
+    private fun selectedDates(startDate: LocalDate, endDate: LocalDate, daysOfWeek: Set<Int>): List<LocalDate> {
+        require(daysOfWeek.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }) {
+            "Days of week out of range: $daysOfWeek"
+        }
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .filter { it.dayOfWeek in daysOfWeek }
+            .toList()
+    }
+
+    /**
+     * Joins consecutive selected dates into periods given by their first and last date
+     */
+    private fun selectedPeriods(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        daysOfWeek: Set<Int>
+    ): List<Pair<LocalDate, LocalDate>> {
+        val periods = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for (date in selectedDates(startDate, endDate, daysOfWeek)) {
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.second.plusDays(1) == date) {
+                periods[periods.lastIndex] = previous.first to date
+            } else {
+                periods.add(date to date)
+            }
+        }
+        return periods
+    }
+
+    /**
      * Callbacks for the outcome of a change. onSuccess reports a date, and the progress pair
-     * brackets the work.
+     * brackets the work. A change limited to days of week may be carried out as several separate
+     * changes, each with its own callbacks, and makes no callback when no day matches.
      */
     interface Listener {
 
